The reward screen blanks its message when the intent carries no usable "data" extra, although it is meant to keep the layout text. It also crashes if the layout lacks the spinning background. Without that view it should close cleanly instead.

Today `onCreate` only checks that the intent exists. It then reads the "data" extra and passes it straight to `tv.setText`. When the caller leaves the extra out, `getStringExtra` returns null, and the `TextView` is cleared instead of keeping the text from the layout. That goes beyond the comment above the block, which promises the layout text as the fallback only when there is no intent. An empty or whitespace-only extra has the same effect: the user sees a blank message over the spinning image. The screen is started from the main activity with an intent, so the intent is almost never null. The missing-extra case is the one that actually matters.

The second weakness is at the end of `onCreate`. `findViewById(R.id.iv_anim_bg).startAnimation(rotate)` assumes the view exists. If a layout variant lacks it, this throws a NullPointerException in `onCreate`. Even if it did not throw, nothing would ever start the rotation, so `onAnimationEnd` would never call `finish()`. The screen's only way to close itself is that callback, so the right fallback is to close at once rather than leave an untimed screen open.

I considered defaulting the message to some fixed string, but the layout already holds the intended default, so leaving the view untouched is simpler. For the background, I considered skipping the animation and closing after a delay. That would need a handler and more lifecycle cleanup for a case that is already a broken layout, so calling `finish()` and returning early is enough. The check in `onDestroy` still holds: `rotate` is built before the early return, and cancelling an animation that never started is harmless. This needs an import of `android.view.View`.

Two examples. An intent without "data": today `tv_content` shows nothing. Afterwards it keeps its layout text. An intent with "data" = "  ": today it shows blank spaces. Afterwards it keeps the layout text. A non-blank value is set as before. A test should pin down those three cases and check that a layout without `iv_anim_bg` finishes the activity instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -37,12 +38,14 @@
         setContentView(R.layout.activit_video_reward);
 
         Intent intent = getIntent();
-        // With no intent the content view keeps its layout text.
+        // With no intent, or no usable "data" extra, the content view keeps its layout text.
         if (intent != null) {
             getCodeTag(0.37584078f, 0.36179013520220116);
             String content = intent.getStringExtra("data");
-            TextView tv = findViewById(R.id.tv_content);
-            tv.setText(content);
+            if (content != null && !content.trim().isEmpty()) {
+                TextView tv = findViewById(R.id.tv_content);
+                tv.setText(content);
+            }
         }
 
         getCodeTag(0.6290872f, 0.2723228525432031);
@@ -67,7 +70,14 @@
             }
         });
         getCodeTag(0.47560608f, 0.46819094352788104);
-        findViewById(R.id.iv_anim_bg).startAnimation(rotate);
+        View animBg = findViewById(R.id.iv_anim_bg);
+        if (animBg == null) {
+            // Without the background there is no spin whose end closes the screen, so close it now
+            // instead of crashing.
+            finish();
+            return;
+        }
+        animBg.startAnimation(rotate);
     }
 
     @Override
